The audio statistics panel refreshes all of its labels in one sweep, so any exception partway through stops everything after it. A failure while recomputing rates or formatting an arrival time leaves the bandwidth and the values the peer reported frozen at stale numbers, with no sign that anything is wrong. The bandwidth label is also rewritten on every refresh, even when its text has not changed. Unlike every other label, that causes needless repaints. The refresh should be split into independent parts so that one failing part cannot stall the others. The bandwidth label should only be written when its text changes, and the unit formatting should be testable on its own.

Today updateStats is one long try block. It first retries the lookup of the audio source through ChannelRegistry.getSource and returns early while there is none. After that it walks straight through three groups of values. The first group is measured locally: format, loss, cumulative loss, jitter, round trip and the tool/SSRC/name label. The second is the two arrival timestamps. The third is bandwidth, followed by the peer's reported loss, cumulative loss and receiver report time. A single catch at the end prints the stack trace. The class comment states the consequence outright: any exception during a refresh is printed and the rest of that refresh is skipped.

That coupling is the real weakness. The sections have nothing to do with each other. The peer-reported loss does not depend on the bandwidth, and the bandwidth does not depend on how a date was formatted. Even so, if peerInfo.updateRates() throws, the remote packet, remote lost and last report labels never get their new values on that refresh. The same happens if one of the Messages.formatDate calls throws for the data or control timestamp: bandwidth and everything reported by the peer are skipped as well. If the failure repeats on every call, those labels stay frozen indefinitely. The only trace is a printed stack trace, which nobody watching the panel sees.

The fix that follows the existing shape is to give each group its own method with its own try/catch, and have updateStats call them in the present order. I plan four sections. updateLocalStats covers format, loss, jitter, round trip and the tool label. updateArrivalTimes covers the last data and control times. updateBandwidth covers the rate. updateRemoteStats covers what the peer sent back. Each keeps the same catch-and-print handling the file already uses, so nothing about error reporting changes in kind. A failure is now confined to the rest of its own section rather than to the rest of the refresh.

The source lookup stays in a try at the top of updateStats. If getSource throws, the stack trace is printed and the method returns, just as it does now. If the source is still null after the lookup, it returns as well. Only with a non-null peerInfo do the four section calls run. No section has to re-check peerInfo, because nothing between the check and the calls changes it.

Splitting the body means the locals that are shared today have to be declared per section. updateNew is first declared in the loss block and reused for jitter, round trip and the tool label, which all stay together in updateLocalStats, so that declaration is untouched. formattedDate is declared just before the arrival times and later reused for the remote values. In updateRemoteStats it becomes a fresh declaration at its first assignment, the reported loss percentage. The later assignments to it there stay as they are.

I considered a helper that takes a label and a text and writes only on change, to collapse the repeated compare-and-set pattern. I decided against it for this change. The label fields come from StatsPanel, and the only operations I can rely on are getText and setLabelValue as they are already used. Passing labels around would also tempt me to unify three different caching strategies. Those strategies have observable differences. The arrival times compare against the label and remember its previous text in firstSeenText and lastSeenText. The remote values compare against rateText, countText and lastEventText. The other local values compare against the label text. Keeping each section's body as it is preserves all of those quirks exactly, including the zero-timestamp case that writes firstSeenText or lastSeenText back on every call.

The bandwidth is the one place where I want to change behaviour on purpose. Right now the comment says that, unlike the other labels, bandwidth is written on every refresh, and setLabelValue is called unconditionally. I plan to compare against the label text first, the way the format, loss, jitter and round trip labels already do, and write only when the text differs. That comment becomes false and goes. Reading the label text is cheap, and the panel is refreshed repeatedly, so skipping redundant writes removes needless repaint work. This matters most in the common steady state where the rate stays within one unit step.

The unit selection itself moves into a static method, formatBandwidth(int), that returns the text. It is package-visible so a test can call it without building a panel. Its branches are exactly the present ones. Below 1 it returns zeroBpsLabel. Below 1000 it uses bpsPattern with the raw value. Below one million it uses kbpsPattern with bw / 1000. Otherwise it uses mbpsPattern with Messages.formatDecimal((double)(bw / 100000) / 10.0D). The existing comment describing the magnitude rules and the worked numbers moves with it. The method reads the static patterns, which the static initializer fills when the class loads. Any call therefore happens after they are set, and a missing key still fails at class initialization as the comment on the static block says.

Two examples make the difference concrete. Take a rate of 45678. Today the kbps branch produces kbpsPattern formatted with 45, and setLabelValue runs on every refresh even if the label already shows that text. With the new lines, formatBandwidth(45678) yields the same text. On a refresh where the label already shows it, nothing is written. On the first refresh, or when the rate crosses into 46, it is written once. For 2345678, (2345678 / 100000) is 23 by integer division, and divided by 10.0 it gives 2.3 for mbpsPattern. That is the same before and after.

For the isolation, suppose updateRates throws on every call. Today the format, loss, jitter, round trip, tool and both arrival time labels update, but bandwidth and all three remote labels stay at whatever they last showed. With the new structure the bandwidth section prints the exception and gives up. updateRemoteStats still runs, so a new fractionLost of 64 still shows 25 percent through Messages.formatPercent(0.25), and the receiver report time still moves.

The class comment has to change as well. Its last sentence promises that an exception skips the rest of the refresh, which will no longer hold. I plan to say that the refresh runs in four sections and that an exception skips only the rest of its section. The sentence saying most labels are written only when their text changes stays true. Bandwidth now joins them, but the zero-timestamp arrival labels are still written unconditionally, so most is still the right word.

For callers nothing changes in shape. MemberInfoFrame builds the panel with the room name and calls updateStats. That public method keeps its name and signature, and it still returns quietly while no source exists. The public fields peerName, peerInfo and the cached text fields keep their names and roles. The new section methods are private, so nothing outside the class can come to depend on them. The order in which labels are touched within a normal, exception-free refresh is the same as today. The only order difference is that the bandwidth comparison now precedes a possible skipped write.

Edge cases are mostly inherited. A null format name is still skipped by the second test in the format check. A zero lastHeardFromReceiverReport still shows a single space. If the bandwidth label's text is still its initial default and the rate is zero, the first refresh writes zeroBpsLabel, assuming the default differs. If the default happens to equal that text, nothing needs writing anyway. A value from getValue that exceeds the int range still gets cast exactly as before, because the cast stays at the call site.

A test should pin formatBandwidth at the boundaries: 0, 1, 999, 1000, 999999, 1000000 and 2345678, against the bundle's patterns. It should also check that, with a peer source whose updateRates throws, the remote loss and lost labels still change after updateStats. Finally, it should check that two refreshes at an unchanged rate call setLabelValue for the bandwidth label only once.

@@ -4,8 +4,9 @@
  * label once, and removes the frame rows. updateStats is meant to be called repeatedly: it looks
  * up the audio source lazily, then refreshes the locally measured values (format, loss, jitter,
  * round trip, last data and control times, bandwidth) and the values the peer reported back. Most
- * labels are written only when their text changes. Any exception during a refresh is printed and
- * the rest of that refresh is skipped.
+ * labels are written only when their text changes. The refresh runs in four sections (local
+ * measurements, arrival times, bandwidth, peer reports); an exception in one section is printed
+ * and skips only the rest of that section, so the other sections still refresh.
  */
 package unnamed;
 
@@ -72,10 +73,28 @@
          if(this.peerInfo == null) {
             this.peerInfo = ChannelRegistry.getSource(this.peerName, RtpConstants.MEDIA_AUDIO);
          }
-
-         if(this.peerInfo == null) {
-            return;
-         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      if(this.peerInfo == null) {
+         return;
+      }
+
+      // Each section catches and prints its own exceptions, so a failure in one of them does not
+      // keep the labels of the others from refreshing.
+      this.updateLocalStats();
+      this.updateArrivalTimes();
+      this.updateBandwidth();
+      this.updateRemoteStats();
+   }
+
+   /**
+    * Format, loss, jitter, round trip and the tool label, all measured on this side.
+    */
+   private void updateLocalStats() {
+      try {
 
          // A null format name fails equals harmlessly and is then skipped by the second test,
          // leaving the label unchanged.
@@ -113,7 +132,16 @@
          if(!this.toolValueLabel.getText().equals(updateNew)) {
             this.setLabelValue(this.toolValueLabel, updateNew);
          }
-
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Times when data and control packets were last heard from the peer.
+    */
+   private void updateArrivalTimes() {
+      try {
          String formattedDate;
          // A zero timestamp means no data has been heard, and the label then gets firstSeenText;
          // otherwise the label's current text is saved into firstSeenText before a changed date is
@@ -138,29 +166,36 @@
                this.setLabelValue(this.lastControlValueLabel, formattedDate);
             }
          }
-
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Received bandwidth; like the other local labels it is written only when its text changes.
+    */
+   private void updateBandwidth() {
+      try {
          // Rates are recomputed before bpsRate is read.
          this.peerInfo.updateRates();
-         int bw = (int)this.peerInfo.bpsRate.getValue();
-         // Unit chosen by magnitude: below 1 uses the zero label, below 1000 plain bps, below one
-         // million whole kbps (45678 gives 45), else Mbps with one decimal (2345678 / 100000 is 23
-         // by integer division, / 10.0 gives 2.3).
-         if(bw < 1) {
-            updateNew = zeroBpsLabel;
-         } else if(bw < 1000) {
-            updateNew = Messages.format(bpsPattern, bw);
-         } else if(bw < 1000000) {
-            updateNew = Messages.format(kbpsPattern, bw / 1000);
-         } else {
-            updateNew = Messages.format(mbpsPattern, Messages.formatDecimal((double)(bw / 100000) / 10.0D));
-         }
-
-         // Unlike the other labels, bandwidth is written on every refresh.
-         this.setLabelValue(this.bandwidthValueLabel, updateNew);
+         String updateNew = formatBandwidth((int)this.peerInfo.bpsRate.getValue());
+         if(!this.bandwidthValueLabel.getText().equals(updateNew)) {
+            this.setLabelValue(this.bandwidthValueLabel, updateNew);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Loss and receiver report time as the peer reported them back.
+    */
+   private void updateRemoteStats() {
+      try {
          // Loss reported by the peer, with the same 256 scaling, compared against the cached
          // rateText instead of the label text.
          double frac = (double)this.peerInfo.fractionLost / 256.0D;
-         formattedDate = Messages.formatPercent(frac);
+         String formattedDate = Messages.formatPercent(frac);
          if(!this.rateText.equals(formattedDate)) {
             this.rateText = formattedDate;
             this.setLabelValue(this.remotePacketValueLabel, formattedDate);
@@ -186,6 +221,26 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Formats a rate in bits per second. Unit chosen by magnitude: below 1 uses the zero label,
+    * below 1000 plain bps, below one million whole kbps (45678 gives 45), else Mbps with one
+    * decimal (2345678 / 100000 is 23 by integer division, / 10.0 gives 2.3).
+    */
+   static String formatBandwidth(int bw) {
+      String text;
+      if(bw < 1) {
+         text = zeroBpsLabel;
+      } else if(bw < 1000) {
+         text = Messages.format(bpsPattern, bw);
+      } else if(bw < 1000000) {
+         text = Messages.format(kbpsPattern, bw / 1000);
+      } else {
+         text = Messages.format(mbpsPattern, Messages.formatDecimal((double)(bw / 100000) / 10.0D));
+      }
+
+      return text;
    }
 
    static {
